After any action on an order (confirm, cancel, rate, return, pay, rent pick-up, drop-off or cancel, or an operate button), the detail screen refetches the order as if it were opening for the first time. The loading state takes over the screen. If that refetch fails or comes back with no order, the screen switches to an error or empty state, while the old buttons stay tappable against an order that is no longer loaded. The refresh after an action should keep the loaded order on screen and report a failed refresh with a toast. It should also always fetch the loaded order's id and tell the caller to refresh.

Today every action on this screen ends the same way. Once the server has accepted the action, it calls getSubsribeDetail and setResult(1). getSubsribeDetail always starts with mLoadingStatus.loading(), so the refetch after a small action looks like a fresh open of the screen. Its handlers were written for the first load. A parse error, an exception while filling the views, or a network error calls mLoadingStatus.loadDataFail(). A response without detail info sets mSubscribeDetailsInfo to null and calls loadEmptyData().

On a first load those outcomes are right, because nothing is on screen yet. After an action they are wrong. The existing comment already notes that the empty state does not touch mUiContainer. So after an action the content stays visible and the bottom buttons stay bound to their MyOnClickListener, while the status view shows a failure or empty state. In the empty case mSubscribeDetailsInfo is null. A tap on a "02" button then reaches pay(), which calls mSubscribeDetailsInfo.getSubject() and throws. A tap on "01" reaches operateOrder, which calls getBusinessName() on null. The screen is worse after a failed refresh than it was before the action.

A second weakness is that the refetch is written out by hand at each call site, and the copies differ. onActivityResult, checkPayResult, onPayFinished and both success branches of cancelSubcribe first point mSubscribeDetailsElement at mSubscribeDetailsInfo.getId(). confirmOrder, rentGetDrop, rentCancel and sendOperateOrder do not, so they refetch with whatever id the element last held. That is normally the same order, but it is not guaranteed by the code. Some call sites show the loading dialog before the refetch and some dismiss it just before. The two success branches of cancelSubcribe are identical copies of each other.

I want one path that every action uses after it succeeds. It should point the element at the loaded order's id when there is one, set result 1, show the loading dialog and queue the request in a refresh mode. In refresh mode the status view is not switched to loading. A response with info behaves exactly as a full load does: it fills the list and buttons, hides the status view and reveals the container. A response without info, a parse failure or a network error only shows the existing R.string.error_load_failed toast, and only when an order is already loaded. mSubscribeDetailsInfo, the list and the buttons then stay as they were, so every bound button still has a non-null order behind it.

The full-load behaviour stays under the name getSubsribeDetail. onCreate and reload() keep calling it unchanged. It becomes a thin call into the shared request method with refresh off. Its Javadoc describes the same loading, empty and failure states as before.

I considered giving the Volley error and empty handlers a check of mUiContainer's visibility instead of a mode flag. That would tie the decision to view state that the empty branch deliberately leaves untouched, so a reload from the status view after an earlier success would be treated as a refresh. An explicit flag passed by the caller says what the request is for. A second option was to keep mLoadingStatus.loading() and only change the failure branches. That still covers the content while every small action runs, which is most of the visible problem.

The decision to keep content depends on two things: that the request is a refresh, and that mSubscribeDetailsInfo is non-null. I put that test in one small helper, keepsLoadedContent, so the empty branch and the failure branch cannot drift apart. If a refresh somehow runs with nothing loaded, it falls back to the full-load empty or failure state. That way the user still gets the tap-to-reload view rather than a blank screen. In practice every action already needs a loaded order, so this is a safety net.

One edge case sits inside the try block. If setupView or initEvent throws after mSubscribeDetailsInfo has already been replaced by the new info, the catch runs with a loaded order. In refresh mode that shows a toast and keeps whatever the views got to. This matches the current code, which also leaves partially filled views behind in that case, and the info it keeps is real and non-null. On a first load, nothing changes in that branch.

The call sites shrink accordingly. onActivityResult, checkPayResult and onPayFinished reduce their four lines to one call. onPayFinished used to dereference mSubscribeDetailsInfo unconditionally; it now goes through the guarded id update. cancelSubcribe folds its empty-string and "0" branches into one condition. TextUtils.isEmpty short-circuits, so s.equals("0") and the later equals calls still never see null, and I reword that comment only to say so. confirmOrder swaps getSubsribeDetail plus setResult for the new call, and I mend its Javadoc, which names getSubsribeDetail.

rentGetDrop, rentCancel and sendOperateOrder keep their dissmissLoadingDialog and their "操作成功" or raw-response toast, then call the refresh. The refresh shows the dialog again until the detail arrives. confirmOrder already calls showLoadingDialog twice in a row, so calling it while it is up is probably harmless. Keeping the dismiss there also keeps the operateOrder comment true: sendOperateOrder's handlers still dismiss the dialog that operateOrder showed.

The refetch inside onDownloadFinished goes through mHttpDownload, not the queue. In this class that task is only started from that same cancel branch, so nothing on this screen reaches it. I leave it alone. Toasts, messages, request codes, the parameters sent for each action and the result code 1 all stay the same. The callers that open this screen only pass intent extras, so they see the same first load as today.

Take a confirm of a status "6" order whose confirm request returns "0", followed by a refetch that fails on the network. Today the refetch calls mLoadingStatus.loading(), then loadDataFail(). The status view shows failure next to the still-visible container, and the buttons act on the old info. With the new lines the container stays as it was, the dialog is dismissed, and the user gets the error_load_failed toast. mSubscribeDetailsInfo still holds the confirmed order, and the caller still gets result 1.

A second example is a cancel whose response is an empty string, followed by a refetch whose parsed response has no detail info. Today mSubscribeDetailsInfo becomes null and the empty state appears over a container that still shows a pay button, and tapping it throws in pay(). With the new lines the info is not replaced, the toast appears and the pay button still has an order to work with. The same response during the first load still gives loadEmptyData(), as today.

A test should pin these points. A first load with no info still shows the empty state, and one with a network error still shows the failure state. A refresh after an action with no info or an error keeps mSubscribeDetailsInfo non-null and the container visible, and leaves the status view untouched. Every action path sets the detail element's id to the loaded order's id before requesting. Result 1 is set on every successful action, even when the following refresh fails.

@@ -410,8 +410,8 @@
     }
 
     /**
-     * A response of "0" counts as success. The loading dialog then stays up while
-     * getSubsribeDetail runs, and its handler dismisses it. Any other response shows the network
+     * A response of "0" counts as success. The loading dialog then stays up while the refresh
+     * after the action runs, and its handler dismisses it. Any other response shows the network
      * error and dismisses the dialog.
      */
     private void confirmOrder() {
@@ -424,8 +424,7 @@
                         showLoadingDialog();
                         if ("0".equals(s)) {
                             ToastUtil.shwoBottomToast(SubscribeDetailsNewActivity.this, "确认成功");
-                            getSubsribeDetail();
-                            setResult(1);
+                            refreshAfterAction();
                         } else {
                             ToastUtil.shwoBottomToast(SubscribeDetailsNewActivity.this, R.string.error_network);
                             dissmissLoadingDialog();
@@ -450,11 +449,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {  // 评价或返厂
-            // The detail id is taken from the loaded info, not the intent, before the refetch.
-            mSubscribeDetailsElement.setParams(mSubscribeDetailsInfo.getId());
-            showLoadingDialog();
-            getSubsribeDetail();
-            setResult(1);
+            // The refresh takes the detail id from the loaded info, not the intent.
+            refreshAfterAction();
         }
 
         // Both data and the extra are checked, so a payment screen closed without a result changes
@@ -472,21 +468,56 @@
      */
     private void checkPayResult(boolean paysuccess) {
         if (paysuccess) {//支付完成，检查支付结果
+            refreshAfterAction();//重新获取数据来更新UI
+        }
+    }
+
+    /**
+     * Full load: shows the loading state and queues the detail request. Info in the response fills
+     * the list and buttons and reveals the content. No info shows the empty state. A parse error,
+     * an exception thrown while filling the views, or a network error shows the failure state,
+     * which the user can tap to reload.
+     */
+    private void getSubsribeDetail() {
+        requestSubscribeDetail(false);
+    }
+
+    /**
+     * Refetches the detail after an action on this screen has changed the order. The request is
+     * made for the loaded order's id, result 1 is set so the calling screen can refresh, and the
+     * loading dialog stays up until the response is handled. The order already on screen stays in
+     * place while the request runs.
+     */
+    private void refreshAfterAction() {
+        if (mSubscribeDetailsInfo != null) {
             mSubscribeDetailsElement.setParams(mSubscribeDetailsInfo.getId());
-            showLoadingDialog();
-            getSubsribeDetail();//重新获取数据来更新UI
-            setResult(1);
-        }
-    }
-
-    /**
-     * Shows the loading state and queues the detail request. Info in the response fills the list
-     * and buttons and reveals the content. No info shows the empty state. A parse error, an
-     * exception thrown while filling the views, or a network error shows the failure state, which
-     * the user can tap to reload.
-     */
-    private void getSubsribeDetail() {
-        mLoadingStatus.loading();
+        }
+        setResult(1);
+        showLoadingDialog();
+        requestSubscribeDetail(true);
+    }
+
+    /**
+     * A refresh with an order already loaded keeps that order on screen when the response brings
+     * no info, cannot be parsed or fails, and only shows a toast.
+     */
+    private boolean keepsLoadedContent(boolean refresh) {
+        return refresh && mSubscribeDetailsInfo != null;
+    }
+
+    private void showDetailFailure(boolean refresh) {
+        if (keepsLoadedContent(refresh)) {
+            ToastUtil.shwoBottomToast(SubscribeDetailsNewActivity.this, R.string.error_load_failed);
+        } else {
+            mLoadingStatus.loadDataFail();
+        }
+    }
+
+    private void requestSubscribeDetail(final boolean refresh) {
+        // A refresh leaves the status view alone, so the loaded content is not covered.
+        if (!refresh) {
+            mLoadingStatus.loading();
+        }
 
         MyApplication.getInstance().addToRequestQueue(
                 new ListStringRequest(mSubscribeDetailsElement, new Response.Listener<String>() {
@@ -494,7 +525,14 @@
                     public void onResponse(String s) {
                         try {
                             RetSubscribeDetails subscribeDetails = mSubscribeDetailsElement.parseListResponse(s);
-                            mSubscribeDetailsInfo = subscribeDetails.getDetailsInfo();
+                            RetSubscribeDetails.SubscribeDetailsInfo detailsInfo = subscribeDetails.getDetailsInfo();
+                            if (detailsInfo == null && keepsLoadedContent(refresh)) {
+                                // The earlier info and the buttons bound to it stay usable.
+                                dissmissLoadingDialog();
+                                showDetailFailure(refresh);
+                                return;
+                            }
+                            mSubscribeDetailsInfo = detailsInfo;
                             // The empty state does not touch mUiContainer, so content from an
                             // earlier load keeps its visibility.
                             if (mSubscribeDetailsInfo == null) {
@@ -512,7 +550,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             dissmissLoadingDialog();
-                            mLoadingStatus.loadDataFail();
+                            showDetailFailure(refresh);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -520,7 +558,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         dissmissLoadingDialog();
                         VolleyErrorHelper.handleErrorWithoutToast(volleyError, SubscribeDetailsNewActivity.this);
-                        mLoadingStatus.loadDataFail();
+                        showDetailFailure(refresh);
                     }
                 })
         );
@@ -543,20 +581,10 @@
                     @Override
                     public void onResponse(String s) {
                         // TextUtils.isEmpty is true for null as well as "", so the equals calls
-                        // below never see null.
-                        if (TextUtils.isEmpty(s)) {
+                        // that follow it never see null.
+                        if (TextUtils.isEmpty(s) || s.equals("0")) {
                             ToastUtil.shwoBottomToast(SubscribeDetailsNewActivity.this, "取消订单成功!");
-                            mSubscribeDetailsElement.setParams(mSubscribeDetailsInfo.getId());
-                            showLoadingDialog();
-                            getSubsribeDetail();
-                            setResult(1);
-                        } else if (s.equals("0")) {
-                            ToastUtil.shwoBottomToast(SubscribeDetailsNewActivity.this, "取消订单成功!");
-                            mSubscribeDetailsElement.setParams(mSubscribeDetailsInfo.getId());
-                            showLoadingDialog();
-                            getSubsribeDetail();
-                            setResult(1);
-
+                            refreshAfterAction();
                         } else if (s.equals("1")) {
                             dissmissLoadingDialog();
                             ToastUtil.shwoBottomToast(SubscribeDetailsNewActivity.this, "订单已派出!");
@@ -657,10 +685,7 @@
     public void onPayFinished(int ret, String result) {
         LogUtils.d("PAY", "onPayFinished:" + ret + "," + result);
         if (ret == 0) {//支付完成
-            mSubscribeDetailsElement.setParams(mSubscribeDetailsInfo.getId());
-            showLoadingDialog();
-            getSubsribeDetail();//重新获取数据来更新UI
-            setResult(1);
+            refreshAfterAction();//重新获取数据来更新UI
         }
     }
 
@@ -742,8 +767,7 @@
                         mRentCarDealElement.parseResponseData(s);
                         dissmissLoadingDialog();
                         ToastUtil.shwoBottomToast(SubscribeDetailsNewActivity.this, "操作成功");
-                        getSubsribeDetail();
-                        setResult(1);
+                        refreshAfterAction();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -776,8 +800,7 @@
                         mRentCarCancelElement.parseResponseData(s);
                         dissmissLoadingDialog();
                         ToastUtil.shwoBottomToast(SubscribeDetailsNewActivity.this, "操作成功");
-                        getSubsribeDetail();
-                        setResult(1);
+                        refreshAfterAction();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -871,8 +894,7 @@
                         mSubscribeOperateElement.parseResponse(s);
                         dissmissLoadingDialog();
                         ToastUtil.shwoBottomToast(SubscribeDetailsNewActivity.this, s);
-                        getSubsribeDetail();
-                        setResult(1);
+                        refreshAfterAction();
                     }
                 }, new Response.ErrorListener() {
                     @Override
